When the topic list is recreated, for example after the screen rotates or the app comes back from the background, it always jumps back to the top. The reader loses their place among the fifteen topics. The list should come back showing the topic that was opened last. Every row, including the third and fourth, should count as a topic that was opened.

The click handler already records the tapped row in `selectedPosition`, but nothing reads that value. The field is also not kept across recreation. When the activity is torn down and rebuilt, `onCreate` runs again with a fresh instance, `selectedPosition` goes back to 0 and the list is built from scratch at the top. The recording itself has a gap too. The branches for `position==2` and `position==3` set the url and title but skip `selectedPosition=position`, so taps on the third and fourth rows leave the earlier value in place. If I rely on this field, those two branches must assign it like every other branch.

The natural home for this state is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and it is non-null exactly when the activity is being restored. I will override `onSaveInstanceState` to put `selectedPosition` in under the key "selectedPosition". At the end of `onCreate`, after the adapter is set, I will read it back and call `listView.setSelection` on it. Restoring there is correct because the adapter already holds all fifteen rows, so the position refers to real data. I considered persisting the value more permanently, for example across full app launches. That would go beyond the need and would add stored state the program does not have today. The bundle covers rotation and process recreation, which is where the reader actually loses their place.

The restored value needs a bounds check against `countries.length`. The list is filled from that array and the click handler only ever assigns positions 0 to 14, so a value outside that range can only come from a stale or foreign bundle. In that case I skip the scroll rather than trust it. When no topic has been tapped yet, `selectedPosition` is 0. Restoring that value calls `setSelection(0)`, which leaves the list at the top, the same as today. I also use `getInt` with a default of 0, so a bundle without the key behaves the same way. The javadoc on `selectedPosition` currently says that taps on rows 2 and 3 leave the earlier value. That comment will be false once both branches assign it, so I rewrite it to describe the saving and restoring.

Here is an example. A reader taps the tenth row, index 9, which opens "T 10.html". Then they come back and rotate the device. Today the rebuilt list starts at row 0 and `selectedPosition` is 0. With the new lines, 9 is saved, read back in `onCreate` and passed to `setSelection(9)`, so that topic is brought into view. Another example: the reader taps index 2. Today `selectedPosition` keeps whatever it held before, perhaps 0. With the new lines it becomes 2, and after rotation the list scrolls to the third topic.

A test should cover two things. After tapping position 2 or 3, the field holds that position. After recreating the activity with a saved bundle containing, say, 9, the field is 9 again and the list's selection is 9. It should also check that a bundle value of 15 or -1 leaves the list at the top without throwing. Nothing else changes: the urls and titles sent to the website activity, the banner handling and the back behaviour stay as they are.

@@ -57,8 +57,8 @@
 			
 	};
 	/**
-	 * Set by the click handler to the tapped row; taps on rows 2 and 3 leave the earlier value in
-	 * place.
+	 * Set by the click handler to the tapped row, saved with the instance state and used by
+	 * onCreate to scroll the list back to that row after the activity is recreated.
 	 */
 	int selectedPosition;
 
@@ -132,11 +132,13 @@
 			}else if(position==2){
 				Intent i = new Intent(SubAct11.this, website.class);
 				i.putExtra("url", "file:///android_asset/www/T 3.html");
+				selectedPosition=position;
 				i.putExtra("title", countries[position]);
 				startActivity(i);
 			}else if(position==3){
 				Intent i = new Intent(SubAct11.this, website.class);
 				i.putExtra("url", "file:///android_asset/www/T 4.html");
+				selectedPosition=position;
 				i.putExtra("title", countries[position]);
 				startActivity(i);
 			}else if(position==4){
@@ -209,6 +211,20 @@
 			}
 		});
 
+		// After a rotation or process restart, bring the last opened topic back into view.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+			if (selectedPosition >= 0 && selectedPosition < countries.length) {
+				listView.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the list position.
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 
